Shading formatting sometimes ends up with a colour or texture that differs from the source it was copied from, and nothing shows why. Copying silently skips null or empty source colours and an unset source texture, and silently does nothing for a null source, so a kept value cannot be told apart from a lost one. Texture changes and disposal leave no trace either. I want optional, low-level diagnostics for shading changes: what was kept and why, the state before and after a copy, and what a dispose cleared. Results must stay exactly as they are today.

The class holds three properties: a nullable texture wrapper and two colour strings. The `copyFormat` method merges another shading into this one. A background or foreground colour is copied only when the source's is neither null nor empty, and the texture only when `shading.texture.getHasValue()` is true. When the source itself is null, the whole body is skipped. `dispose` resets the texture to an unset wrapper and nulls both colours. None of these paths tells anyone what happened. The class writes no logs at all and imports nothing for that purpose.

The need comes straight from the merge rule. Because the copy is additive, an empty string in the source does not clear a colour set here. That is deliberate, and the comments say so, but from the outside it looks exactly like a copy that failed. If this shading already has background "#ffffff" and the source has background "", the result keeps "#ffffff". Today no signal says that the copy chose to keep it. A null source is a quiet no-op as well. When an exported document shows the wrong cell shading, someone has to step through this class in a debugger to learn which branch ran. Diagnostics that only the shading class can give, because only it knows which branch was taken, fill that gap.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing else suitable. A private static `Logger` named after the class lets anyone tune the verbosity for shading alone. Every message sits at FINE or below, so the default configuration prints nothing and nothing that callers see changes. Each costly message is guarded with `isLoggable`, so describing the state and boxing arrays costs nothing when logging is off. That matters because `copyFormat` probably runs for every cell and table format during import and export.

Rather than scatter string concatenation through each branch, I add a private `describe()` helper and a static `describeColor` helper. `describe()` renders the texture as "unset" when the wrapper has no value, and otherwise as its value. It first checks `getHasValue()`, just as `copyFormat` does before it calls `getTexture()`, because reading the value of an empty nullable is probably not safe. `describeColor` tells null apart from empty. That distinction is the one that matters here: both count as unset for `hasValue()`, but a reader of the log still wants to know which one the source held. A quoted colour shows whitespace-only values plainly. These helpers are private, and no other file relies on them.

In `copyFormat` the structure stays the same: the same guard, the same conditions and the same assignments in the same order. I add an `else if` to each of the three conditions, and it logs at FINER only when the current value would otherwise seem to have been kept by accident, which means this shading already has a non-empty value. If both sides are unset there is nothing worth reporting. With logging enabled, a summary at the end gives the state before, the state after and the source's state. The null-source case gets an `else` on the outer `if` that logs at FINE, since a null source is more likely a caller mistake than a per-property detail. I considered an early return for the null case, but that would reshape the method. Keeping the original `if(shading != null)` block keeps the copying logic plainly untouched.

One pitfall is that `LOGGER.log` with parameters formats through `MessageFormat`, where a single quote in the pattern starts a literal section. So the pattern strings contain no apostrophes. The quoted colours travel only as parameters, and parameters are not parsed again. The texture parameter is passed as an object and formatted with its `toString`.

`setTexture` gets a FINEST trace of the old and new texture, with "unset" standing in for a missing value and for a null argument. It is public and is probably called by the importers and the SFDT export path, so a trace here catches texture changes whoever makes them, `copyFormat` included, though `dispose` resets the texture directly without going through it. I leave the colour setters without logging. They return the value they are given and are called very often, and the copy summary already shows colour changes where they matter.

`dispose` logs at FINEST what it is about to clear, and it reads the state before the reset. Afterwards the state would always read as unset and null colours, which tells nobody anything. The existing comment about `hasValue()` returning false afterwards stays true, because the reset lines do not change.

For example, take this shading with background "#ffffff" and an unset texture, and a source with background "", foreground "#000000" and texture set. Today the result is background "#ffffff", foreground "#000000" and the source's texture, with no output. Afterwards the result is the same. With FINER enabled there is also a line saying the background colour '#ffffff' was kept because the source value is empty, and a summary showing the state before and after. Calling `copyFormat(null)` still changes nothing, and at FINE it now reports the null source.

A test should pin down that results do not change. It should attach a handler at FINER, run the example above, and assert the resulting colours and texture as well as the presence of the kept-colour record. It should assert that `copyFormat(null)` leaves every property as it was and logs one FINE record. It should check that with the logger at its default level no records reach the handler. And `hasValue()` after `dispose()` should still return false.

@@ -2,6 +2,9 @@
 
 import com.evdevex.javahelper.system.NullableSupport;
 import com.evdevex.javahelper.system.StringSupport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds shading texture and colours; a null texture or an empty colour means the property is
@@ -10,6 +13,7 @@
 class WShading{
 
         //region Fields
+        private static final Logger LOGGER = Logger.getLogger(WShading.class.getName());
         protected NullableSupport<TextureStyle> texture= NullableSupport.valueOf(TextureStyle.class,null);
         protected String _backgroundColor;
         protected String _foregroundColor;
@@ -42,6 +46,11 @@
         }
 
         public TextureStyle setTexture(TextureStyle value) throws Exception {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "WShading texture set from {0} to {1}",
+                        new Object[]{ texture.getHasValue() ? String.valueOf(texture.getValue()) : "unset",
+                                value == null ? "unset" : value });
+            }
             texture.setValue(com.evdevex.javahelper.system.NullableSupport.valueOf(TextureStyle.class, value));
             return value;
         }
@@ -49,6 +58,23 @@
         //#endregion
 
         //#region Methods
+
+        /*Describes the current property values for diagnostic messages
+        */
+        private String describe() throws Exception {
+            return "texture=" + (texture.getHasValue() ? String.valueOf(texture.getValue()) : "unset")
+                    + ", backgroundColor=" + describeColor(_backgroundColor)
+                    + ", foregroundColor=" + describeColor(_foregroundColor);
+        }
+
+        /*Describes a colour value, telling null and empty apart
+        */
+        private static String describeColor(String color) {
+            if (color == null) {
+                return "null";
+            }
+            return color.isEmpty() ? "empty" : "'" + color + "'";
+        }
 
         /*Indicates whether any property has a value
         */
@@ -63,23 +89,42 @@
         */void copyFormat(WShading shading) throws Exception{
             // A null source leaves this shading unchanged.
             if(shading != null){
+                boolean detailed = LOGGER.isLoggable(Level.FINER);
+                String before = detailed ? describe() : null;
                 // Only values that are set get copied, so a null or empty colour in the source
                 // never clears a colour already set here.
                 if(shading.getBackgroundColor() != null && !shading.getBackgroundColor().isEmpty()) {
                     setBackgroundColor(shading.getBackgroundColor());
+                } else if (detailed && !StringSupport.isNullOrEmpty(getBackgroundColor())) {
+                    LOGGER.log(Level.FINER, "WShading.copyFormat kept background colour {0}; source value is {1}",
+                            new Object[]{ describeColor(getBackgroundColor()), describeColor(shading.getBackgroundColor()) });
                 }
                 if(shading.getForegroundColor() != null && !shading.getForegroundColor().isEmpty()) {
                     setForegroundColor(shading.getForegroundColor());
+                } else if (detailed && !StringSupport.isNullOrEmpty(getForegroundColor())) {
+                    LOGGER.log(Level.FINER, "WShading.copyFormat kept foreground colour {0}; source value is {1}",
+                            new Object[]{ describeColor(getForegroundColor()), describeColor(shading.getForegroundColor()) });
                 }
                 // Texture is copied only when the source has one, so an unset source texture keeps
                 // the current one.
                 if ((shading.texture.getHasValue())) {
                     setTexture(shading.getTexture());
+                } else if (detailed && texture.getHasValue()) {
+                    LOGGER.log(Level.FINER, "WShading.copyFormat kept texture {0}; source texture is unset", getTexture());
                 }
+                if (detailed) {
+                    LOGGER.log(Level.FINER, "WShading.copyFormat changed [{0}] to [{1}] from source [{2}]",
+                            new Object[]{ before, describe(), shading.describe() });
+                }
+            } else {
+                LOGGER.fine("WShading.copyFormat called with a null source; shading left unchanged");
             }
         }
         /*Disposes resources held by WShading
         */void dispose() throws Exception{
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "WShading.dispose clearing [{0}]", describe());
+            }
             // Texture goes back to having no value, and the colours become null, so hasValue()
             // returns false afterwards.
             texture.setValue(com.evdevex.javahelper.system.NullableSupport.valueOf(TextureStyle.class, null));
